The upload order screen forgets everything the user did as soon as it is recreated, for example on rotation. After turning the phone, the chosen order type and store are gone, the preview of the picked list is blank, and Continue refuses with "Please choose a picture" even though the picture was already stored. Both lists are also fetched from the server again. The loading dialog closes when the first list arrives, not when both have. The screen should keep its lists, choices and picture across recreation, and show loading only while lists are still coming in.

Today `onCreate` always starts from nothing. It creates and shows the `ProgressDialog`, then calls `get_list` twice: once for the order types and once for the stores. Each call queues a Volley POST and fills `type_ids`/`type_names` or `store_ids`/`store_names` from the reply. `picked` starts false. The `ImageView` gets a picture only inside `onActivityResult`, through `setImageURI(data.getData())`, and that URI is not kept anywhere. There is no `onSaveInstanceState`. When the activity is recreated, every field is new and every list is empty.

The user sees this clearly. Say they choose the second order type (spinner position 2, because position 0 is the MaterialSpinner hint), choose the first store (position 1), pick a photo of their list, and then rotate the phone. The new instance has `picked == false`, and both spinners have no adapter until the network answers again, so their positions are 0. Tapping Continue now shows "Please choose an order type". Once they choose again, it shows "Please choose a picture", although `SharedPrefManager` already holds the Base64 of that photo. The user has to redo all three steps, and the network is hit twice more for lists the screen already had.

The loading dialog has its own flaw. Both listeners call `progress.dismiss()` on the first reply, success or error. The dialog therefore disappears while the second spinner is still empty, and the user can start tapping a half-loaded screen. Once restoring is in place, a recreated screen may need to fetch only one list, or none. So showing the dialog unconditionally in `onCreate` and dismissing it on the first reply is no longer right.

I will make the activity save its state and restore it. `onSaveInstanceState` stores `picked`, the URI of the picked picture, both id and name lists, and each spinner's selected position. The lists go in with `putStringArrayList` and the positions with `putInt`. A small helper per list keeps the keys regular: "type_ids", "type_names", "type_position", and the same keys with "store". The URI is a `Uri`, which is Parcelable, so `putParcelable`/`getParcelable` carry it. That means importing `android.net.Uri` and adding a `picture_uri` field, which `onActivityResult` sets next to `picked = true`.

On the way back in, `onCreate` checks `savedInstanceState`. A list is restored only when both its saved ids and names are present, non-empty and of equal length. Only then does it go back into the fields and into its spinner, followed by the saved selection. The equal-length check matters. `onResponse` adds to `ids` and then to `names` inside the loop, so a `JSONException` from `getString(name_key)` can leave one list an item longer than the other. Restoring such a pair would shift every name against its id. After restoring, any list that is still empty is fetched as today. A list whose first load failed, or came back with `status` false, therefore gets a fresh chance on rotation.

Restoring needs the adapter code in two places: the network reply and the restore path. I will move the three adapter lines from `onResponse` into a `fill_spinner` helper, so both paths build the spinner identically, with `spinner_item_small` and the simple dropdown layout. I am not reusing `get_list` for restoring. Its listener is built around a JSON reply, and inventing a fake response string just to replay it would be odd.

For the selection I call `setSelection` with the saved position, and only when it lies between 1 and `names.size()`. `getSelectedItemPosition` counts the hint as position 0, as the comment in the Continue listener says, and the Continue code relies on that when it reads `type_ids.get(type - 1)`. So the same value goes straight back in. A saved 0 means nothing was chosen, and then nothing is set. The spinner's own view state might restore the position as well, because the adapter is set synchronously during `onCreate` on this path. Setting it explicitly makes the result certain and agrees with that restore if it happens.

The picture is restored by calling `setImageURI` on the saved URI. After a plain rotation the process is the same and the read grant from the picker still holds, so the preview returns. After the process has been killed the grant may be gone. `ImageView` probably only logs a failed URI load and shows nothing, which is acceptable. `picked` is still restored as true, and that is correct: the Base64 in `SharedPrefManager` is what AddressConfirm reads, not the preview, and it survives process death. I do not try to re-read the URI and re-encode it. Doing so would break in exactly the process-death case and would duplicate the stored image for no gain.

For loading, I add a `pending` counter. `get_list` increments it and shows the dialog. Both the success and error listeners call a `finished_loading` helper instead of dismissing directly. The helper decrements the counter and dismisses only when it reaches zero, clamping at zero so a count can never go negative. `onCreate` no longer shows the dialog itself. When both lists are restored, no request is made and no dialog appears. When one is missing, the dialog stays up for exactly that request. When both are fetched, it stays up until the second reply.

Rotating while the dialog is showing would otherwise leak its window, because the old activity is destroyed with the dialog still attached. An `onDestroy` that dismisses `progress` covers that. A late reply addressed to the destroyed instance then calls `finished_loading` on that instance. It dismisses an already dismissed dialog, which `Dialog` ignores, and fills views nobody sees. The new instance has either restored that list or is fetching it itself. Nothing crosses between the instances, because every list and the counter are per-instance fields.

Several things stay as they are. The intent extras that Continue sends, `from_upload`, `type_id` and `store_id`, are unchanged. So are the validation messages and their order, and the request URLs and JSON keys. What goes through `SharedPrefManager.UploadImage` is still the Base64 of the raw picture bytes. DocumentOrders still starts the screen with a plain intent and has no saved state, so a first launch takes the same fetch path as today. The only difference on first launch is that the dialog now waits for both lists.

Take the same example under the new code: order type at position 2, store at position 1, picture picked, phone rotated. The saved state holds "type_position" 2, "store_position" 1, `picked` true and the picture URI. The new instance restores both lists and makes no request. It sets the spinners to 2 and 1, shows the preview, and Continue opens AddressConfirm with `type_ids.get(1)` and `store_ids.get(0)`. In a second case the store list failed to load before rotation. The type list and its selection come back, one request goes out for the stores, and the dialog closes when that single reply arrives.

A test should rotate after picking and confirm that Continue goes through without choosing again, with the same extras as before rotating. It should check that no requests are queued when both lists were loaded, and that exactly one is queued when one list was empty. It should confirm that the dialog stays visible until the second of two replies on a fresh launch. Finally, it should feed in a saved state whose id and name lists differ in length and expect that list to be fetched again rather than shown.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -38,6 +39,8 @@
  * The start of an order sent as a picture of a list: the user chooses its type and its store and
  * picks the picture, which is stored Base64 through SharedPrefManager.UploadImage, where
  * AddressConfirm reads it. Continue opens AddressConfirm with from_upload, type_id and store_id.
+ * The loaded lists, the choices and the picked picture are kept when the activity is recreated,
+ * and only lists that are still missing are fetched again.
  */
 public class DocumentUpload extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
@@ -48,6 +51,8 @@
     ArrayList<String> type_ids = new ArrayList<>(), type_names = new ArrayList<>();
     ArrayList<String> store_ids = new ArrayList<>(), store_names = new ArrayList<>();
     boolean picked = false;
+    Uri picture_uri;
+    int pending = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,21 @@
         upload_continue = findViewById(R.id.upload_continue);
         progress = new ProgressDialog(this);
         progress.setMessage("Loading...");
-        progress.show();
-        get_list(URLs.URL_GET_ORDER_TYPE, "order_types", "type_id", "type_name", type_ids, type_names, spinnerType);
-        get_list(URLs.URL_GET_STORES, "stores", "store_id", "store_name", store_ids, store_names, spinnerStore);
+        if (savedInstanceState != null) {
+            restore_list(savedInstanceState, "type", type_ids, type_names, spinnerType);
+            restore_list(savedInstanceState, "store", store_ids, store_names, spinnerStore);
+            picked = savedInstanceState.getBoolean("picked", false);
+            picture_uri = savedInstanceState.getParcelable("picture_uri");
+            if (picture_uri != null) {
+                picture.setImageURI(picture_uri);
+            }
+        }
+        if (type_ids.isEmpty()) {
+            get_list(URLs.URL_GET_ORDER_TYPE, "order_types", "type_id", "type_name", type_ids, type_names, spinnerType);
+        }
+        if (store_ids.isEmpty()) {
+            get_list(URLs.URL_GET_STORES, "stores", "store_id", "store_name", store_ids, store_names, spinnerStore);
+        }
 
         choose_picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +117,13 @@
     /** Fills ids and names from the reply's array under key, and the spinner with the names. */
     private void get_list(String url, final String key, final String id_key, final String name_key,
                           final ArrayList<String> ids, final ArrayList<String> names, final MaterialSpinner spinner) {
+        pending++;
+        progress.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progress.dismiss();
+                        finished_loading();
                         try {
                             Log.e(key, response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -115,9 +134,7 @@
                                     ids.add(item.getString(id_key));
                                     names.add(item.getString(name_key));
                                 }
-                                ArrayAdapter<String> adapter = new ArrayAdapter<>(DocumentUpload.this, R.layout.spinner_item_small, names);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spinner.setAdapter(adapter);
+                                fill_spinner(spinner, names);
                             } else {
                                 Toast.makeText(DocumentUpload.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                             }
@@ -128,11 +145,60 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
+                finished_loading();
                 Toast.makeText(DocumentUpload.this, "Connection Failed", Toast.LENGTH_SHORT).show();
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /** One list request is over; the dialog goes once no request is left. */
+    private void finished_loading() {
+        pending--;
+        if (pending <= 0) {
+            pending = 0;
+            progress.dismiss();
+        }
+    }
+
+    private void fill_spinner(MaterialSpinner spinner, ArrayList<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(DocumentUpload.this, R.layout.spinner_item_small, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /** Puts back a list kept by onSaveInstanceState, with the spinner's choice, if it was loaded. */
+    private void restore_list(Bundle state, String prefix, ArrayList<String> ids, ArrayList<String> names,
+                              MaterialSpinner spinner) {
+        ArrayList<String> saved_ids = state.getStringArrayList(prefix + "_ids");
+        ArrayList<String> saved_names = state.getStringArrayList(prefix + "_names");
+        if (saved_ids == null || saved_names == null || saved_ids.isEmpty() || saved_ids.size() != saved_names.size()) {
+            return;
+        }
+        ids.addAll(saved_ids);
+        names.addAll(saved_names);
+        fill_spinner(spinner, names);
+        // Same positions as getSelectedItemPosition: 0 is the hint, item i is at i + 1.
+        int position = state.getInt(prefix + "_position", 0);
+        if (position > 0 && position <= names.size()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void save_list(Bundle state, String prefix, ArrayList<String> ids, ArrayList<String> names,
+                           MaterialSpinner spinner) {
+        state.putStringArrayList(prefix + "_ids", ids);
+        state.putStringArrayList(prefix + "_names", names);
+        state.putInt(prefix + "_position", spinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picked", picked);
+        outState.putParcelable("picture_uri", picture_uri);
+        save_list(outState, "type", type_ids, type_names, spinnerType);
+        save_list(outState, "store", store_ids, store_names, spinnerStore);
     }
 
     /** The picked picture: its bytes, read through the content resolver, are stored Base64. */
@@ -151,10 +217,17 @@
             }
             SharedPrefManager.getInstance(this).UploadImage(Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
             picked = true;
-            picture.setImageURI(data.getData());
+            picture_uri = data.getData();
+            picture.setImageURI(picture_uri);
         } catch (IOException e) {
             Toast.makeText(this, "Sorry, the picture could not be read", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        progress.dismiss();
+        super.onDestroy();
     }
 
     @Override
